When a user picks a second audio item before the first has finished starting, both requests run to the end independently. The older one can finish last, so it can overwrite the player's notification data, be reported as a stream start after the newer item, and trigger the screen's playback hook a second time. Opening a video has the same gap: an audio request still in progress carries on behind it. The latest playback request should win. A superseded audio request should report nothing and not signal playback, while requests that don't overlap behave as they do today.

Each call to playAudio launches a new coroutine on lifecycleScope and discards the Job that launch returns. Inside it, the player's notification data is updated, a name is worked out, two trackers are told about the stream start, and onPlaybackStarted is called. Nothing connects one request to the next, so the only thing that can stop a request is the end of the screen's lifecycle. The existing comment above the hook call says as much.

That matters as soon as a step in the coroutine suspends. The player update and the listen response lookup are the likely candidates, since there would be little reason to launch a coroutine otherwise, although I still have to check their signatures. If neither suspends, the body runs straight through on the main thread and no overlap occurs. In that case the new ordering costs almost nothing and changes no result.

Take a live item A whose title is "Morning" and whose listen response name is "City FM", followed quickly by an on-demand item B titled "Episode 12". Suppose A is suspended in its name lookup when B arrives. Today B updates the player, reports "Episode 12" with false for the live flag, and calls the hook. A then resumes, reports "City FM" with true, and calls the hook again, so the last reported start is for an item the user has already left. If A is suspended in the player update instead, its data may even land after B's. With the new lines, B cancels A before starting, so only "Episode 12" is reported and the hook runs once.

The video side has the same cause. Both playVideo overloads build an intent and call startActivity without touching the audio request. If A is still in progress when a video opens, A can report its start and call the hook while VideoActivity is coming to the front. I route both overloads through one private function, openVideoScreen, which cancels the audio request and then starts the activity. The override still passes null for the ad URL and the other overload still passes imaAdUrl, so the intents get the same arguments as before. CardClickHandler calls the overload with the ad URL, and its call compiles unchanged because neither signature moves.

Keeping the Job and cancelling it is the smallest mechanism that expresses "the latest request wins". Ignoring new taps while a request runs would be simpler, but it would honour the choice the user has just abandoned. Queueing the requests would keep the order right, yet it would still start and report items that nobody wants any more. Cancellation also fits how the class works, because destroying the screen already ends a request in the same way.

Cancellation alone is not enough, because it is cooperative. A cancelled request may need some time to unwind, and if the player update does not react to cancellation, it may complete after the newer request has begun. I therefore run the body of each request under a Mutex, so B touches the player only once A has let go. Having B call cancelAndJoin on A looks equivalent, but it breaks with three requests: if C cancels B while B is waiting for A, C would wait only for B and could overlap A. With the Mutex, C waits for whichever request actually holds it.

For the same reason I check for cancellation once more, just before the first tracking call. If the player update or the name lookup returns normally despite the cancellation, ensureActive throws there and neither tracker hears about the superseded item. The hook is then skipped as well, because it follows the tracking calls in the same coroutine.

Storing the Job has a trap. lifecycleScope normally starts its body immediately on the main thread, so a request can finish, hook included, before launch returns. If a subclass's onPlaybackStarted asked for another audio item, the outer assignment would then overwrite the newer Job with the finished one, and later requests could no longer cancel the right coroutine. I create the coroutine with CoroutineStart.LAZY, store it, and only then start it. A nested request then cancels the outer one during its very last step, which is harmless, and waits for the Mutex until the outer one returns.

There is a deliberate trade-off. If the player has already taken A's data and A is superseded during the name lookup, A is not reported even though it may have been heard for a moment. I prefer that to a late, out-of-order report, and it is the outcome the task asks for. Opening a video does not stop a player that is already running, because cancellation only ends the request; I say so in the comment on openVideoScreen.

The public surface stays as it is: playAudio, both playVideo overloads, audioPlayer and the abstract hook keep their signatures, so ToolbarActivity and its subclasses need no change. What subclasses do notice is that onPlaybackStarted is no longer called for a superseded request, so its contract deserves a KDoc comment. The header comment and the comment above the hook call also have to mention supersession.

A test should use a fake player whose update suspends until released. Requesting A and then B should give one report per tracker, for B, and one hook call, including when the fake ignores cancellation. Requesting A and then a video should give no report and no hook call. A single request, and two that don't overlap, should report exactly as they do now. A hook that requests another item is worth a case too, because it covers the order of storing and starting.

@@ -3,14 +3,21 @@
  * which can carry an ad tag URL. Audio requests go to a player bridge taken from Koin on first
  * use. For audio, a coroutine tied to the screen's lifecycle updates the player's notification
  * data, works out a name for the content, reports the stream start to two trackers, then calls the
- * subclass hook. The PlaybackReporter view model is touched in onCreate so it exists before any
- * playback begins.
+ * subclass hook. The latest request wins: a newer audio or video request cancels an audio request
+ * that is still in progress, which then reports nothing and does not reach the hook. The
+ * PlaybackReporter view model is touched in onCreate so it exists before any playback begins.
  */
 package app.audio
 
 import androidx.lifecycle.lifecycleScope
 import com.lormeria.vision.coreui.ui.audio.VideoActivity
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import app.navigation3.NavigationActivity
 import app.notification2.AudioNotificationData
@@ -25,6 +32,15 @@
 abstract class AudioActivity : NavigationActivity() {
     /** Saves the listen position of the podcast episode that plays, while this screen lives. */
     private val playbackReporter: PlaybackReporter by viewModel()
+
+    /** The latest audio request, finished or not. Only used on the main thread. */
+    private var audioRequest: Job? = null
+
+    /**
+     * Held by the audio request that runs. A cancelled request may need time to unwind, and the
+     * next one must not touch the player before that.
+     */
+    private val audioRequestLock = Mutex()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,12 +65,26 @@
         referrer: String?,
     ) {
         // This override passes null for the ad URL and does not use isAudio or videoId.
-        val intent = VideoActivity.createIntent(this, videoUrl, null, videoTitle, isLive, referrer)
-        startActivity(intent)
+        openVideoScreen(videoUrl, null, videoTitle, isLive, referrer)
     }
 
     /** Plays a video after its pre-roll ad, an IMA ad tag URL. */
     fun playVideo(videoUrl: String, videoTitle: String, isLive: Boolean, referrer: String?, imaAdUrl: String?) {
+        openVideoScreen(videoUrl, imaAdUrl, videoTitle, isLive, referrer)
+    }
+
+    /**
+     * Opens the video and gives up an audio request that is still in progress. Audio that the
+     * player already plays is not stopped here.
+     */
+    private fun openVideoScreen(
+        videoUrl: String,
+        imaAdUrl: String?,
+        videoTitle: String,
+        isLive: Boolean,
+        referrer: String?,
+    ) {
+        audioRequest?.cancel()
         startActivity(VideoActivity.createIntent(this, videoUrl, imaAdUrl, videoTitle, isLive, referrer))
     }
 
@@ -64,7 +94,19 @@
             Logger.info("Play audio url %s", audioNotificationData.audioUrl)
         }
 
-        lifecycleScope.launch {
+        audioRequest?.cancel()
+        // Stored before it starts: the body can run at once, and onPlaybackStarted may already
+        // ask for the next audio.
+        val request = lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            runAudioRequest(audioNotificationData)
+        }
+        audioRequest = request
+        request.start()
+    }
+
+    /** Hands the audio to the player and reports its start, once any earlier request has ended. */
+    private suspend fun runAudioRequest(audioNotificationData: AudioNotificationData) {
+        audioRequestLock.withLock {
             audioPlayer.updateNotificationData(audioNotificationData)
             // For live audio, the name comes from the listen response of streaming data. It is
             // null for other data or a missing response, and the title then stands in below.
@@ -74,6 +116,9 @@
             } else {
                 audioNotificationData.title
             }
+            // The steps above may finish in spite of a cancellation. A superseded request must not
+            // be reported.
+            currentCoroutineContext().ensureActive()
             tracker.trackStartStream(
                 resourceName ?: audioNotificationData.title,
                 audioNotificationData.isAudioLive,
@@ -91,10 +136,14 @@
                 true,
             )
             // Runs only after both tracking calls finish in the same coroutine, so it is skipped
-            // if the lifecycle scope is cancelled first.
+            // if the lifecycle scope is cancelled or a newer request takes over first.
             onPlaybackStarted()
         }
     }
 
+    /**
+     * Called after an audio request has reached the player and its start is reported. Not called
+     * for a request that a newer audio or video request has replaced before that.
+     */
     protected abstract fun onPlaybackStarted()
 }
